In the article view, the previous and next buttons always look tappable. On the first article in the news list, previous does nothing. On the last one, next does nothing. Both do nothing when the open article is not in the list at all. The reader gets no hint that they have reached the end.

The buttons should show when they are usable. A button with no article to move to in its direction should be disabled and visibly dimmed. Their state should update whenever a different article is opened, so moving through the list always shows how far one can go.

Today the toolbar wiring in onCreateView finds the previous and next ImageViews, keeps them only as locals, and gives each a click listener. On every tap the listener does a linear search of the NewsFragment's mNewsItems for the uid equal to mCurrentArticleId. It loads the neighbour if there is one. If the current item is at index 0 (for previous), at the last index (for next), or not found, the tap is silently ignored. The buttons are never enabled, disabled or restyled, so the boundary exists only inside the listeners and is never shown.

To reflect it, the fragment needs to reach both buttons after onCreateView returns. That is because the current article changes later, inside updateArticleView, when the user navigates. I keep the locals as they are and also store them in two new ImageView fields. This keeps the listener code untouched. A small helper then computes the state. It uses the same rule the listeners apply: find the index of mCurrentArticleId in mNewsItems, so previous is usable when the index is above 0 and next is usable when it is below size minus one. It sets each button's enabled flag and its alpha. A disabled View does not perform its click, so the dimmed button really does nothing. I still leave the existing boundary checks in the listeners as they are, as a second guard.

I considered factoring the two listener searches and the new check into one shared index lookup. That would change more code than this feature needs, and the listeners already behave correctly. Another option is to hide the buttons with View.GONE. That would shift the lightswitch and the rest of the toolbar around as the user reaches the ends. Dimming keeps the layout stable and matches how the file already swaps the lightbulb icon in place.

The refresh has to happen in two moments. The first is right after mCurrentArticleId is set in updateArticleView, which covers every previous or next tap and any external call. The second is once the buttons are wired in onCreateView. That one matters because onCreateView calls updateArticleView before the toolbar is set up, when the fields are still null on first creation. So the helper returns early when either field is null. That also covers layouts without the toolbar and the case where no NewsFragment existed at creation; in both, the buttons are never stored. If the view is recreated, the first updateArticleView call may touch the buttons of the discarded view. That is harmless, and the fields are overwritten moments later.

When getNewsFragment returns null, the helper disables both buttons. This is consistent with the listeners, which also do nothing without a NewsFragment. The same applies when the current id is missing from the list. With a one-item list containing the current article, both conditions fail and both buttons dim. That is correct, since neither direction loads anything.

As examples, take a list with uids 10, 20 and 30. With article 10 open, today both buttons look identical and previous silently does nothing. With the change, previous is disabled at alpha 0.3 and next stays enabled at 1. Tapping next loads 20 through updateArticleView, which refreshes the state so both buttons are enabled. With article 99 open, which is not in the list, today both buttons appear live but neither works. Afterwards both are dimmed.

One limitation remains. The state reflects the list at the moment the article changes. If NewsFragment refreshes mNewsItems while an article stays open, the buttons may be stale until the next navigation. The listeners still search the live list on tap, so nothing wrong can load. Whether NewsFragment replaces its list in place during a refresh still has to be checked before deciding if more refresh points are worth adding.

A test should open the first, a middle and the last item of a three-item list. It should assert isEnabled and getAlpha on both buttons in each case. It should also check that an id absent from the list disables both, and that a layout without the toolbar does not crash when updateArticleView is called.

@@ -57,6 +57,11 @@
   private TextView mSourceText;
   private ImageViewActivity mImageViewActivity;
   private View mNewsArticleToolbar;
+  /**
+   * Kept so their enabled state can follow mCurrentArticleId; null when the toolbar was not wired.
+   */
+  private ImageView mPreviousButton;
+  private ImageView mNextButton;
 
   /**
    * The id goes into the arguments so a recreated fragment can reload the same article.
@@ -95,6 +100,7 @@
     // dark style.
     mWebView.loadData(mWebViewData,  "text/html; charset=utf-8", "utf-8");
     mCurrentArticleId = articleId;
+    updateNavigationButtons();
     mImageViewActivity.getTradeApplication().getNewsArticle(new FxClient.CompletionHandler<NewsItem>() {
       @Override
       public void onSuccess(NewsItem newsItem) {
@@ -194,6 +200,7 @@
       if (layout.findViewById(R.id.news_article_toolbar) != null) {
         mNewsArticleToolbar = layout.findViewById(R.id.news_article_toolbar);
         ImageView previousButton = (ImageView) layout.findViewById(R.id.news_previous);
+        mPreviousButton = previousButton;
         previousButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -227,6 +234,9 @@
         });
 
         ImageView nextButton = (ImageView) layout.findViewById(R.id.news_next);
+        mNextButton = nextButton;
+        // updateArticleView ran above before the buttons existed, so their state is set here.
+        updateNavigationButtons();
         nextButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -317,6 +327,36 @@
   }
 
   /**
+   * Enables the previous and next buttons only when the current article has a neighbour in that
+   * direction in the NewsFragment's list, and dims the ones that would do nothing.
+   */
+  private void updateNavigationButtons() {
+    if (mPreviousButton == null || mNextButton == null) {
+      return;
+    }
+    boolean hasPrevious = false;
+    boolean hasNext = false;
+    NewsFragment newsFragment = getNewsFragment();
+    if (newsFragment != null) {
+      int totalNewsItems = newsFragment.mNewsItems.size();
+      for (int i = 0; i < totalNewsItems; i++) {
+        if (newsFragment.mNewsItems.get(i).getUid() == mCurrentArticleId) {
+          hasPrevious = i > 0;
+          hasNext = i < (totalNewsItems - 1);
+          break;
+        }
+      }
+    }
+    setNavigationButtonEnabled(mPreviousButton, hasPrevious);
+    setNavigationButtonEnabled(mNextButton, hasNext);
+  }
+
+  private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.3f);
+  }
+
+  /**
    * No-op when the toolbar was never found in onCreateView.
    */
   public void hideOptions(){
